Scanning a folder for images only ever appends to the shared image path list, and nothing in the helper can reset it. A screen that rescans the same folder, for example each time a gallery of saved creations is shown, gets every path a second time, and entries for files deleted since the last scan stay in the list. We want callers to be able to ask for a fresh scan, so that the list then holds exactly the qualifying images of that folder. The current appending call must keep behaving as it does now.

Today scanImages takes a folder and lists it with listFiles. It walks the entries from last to first and adds each path to the static imagePaths list when the file is larger than 1024 bytes and its name contains ".jpg", ".png" or ".jpeg". The list is never cleared. The comment on the field already says so: scanning the same folder twice adds every path again. Because imagePaths is process-wide state, it also outlives any screen that fills it.

That matters because of how the list is used. The creations screen calls scanImages on the "Auto Cut Out" folder under external storage. The gallery adapter then reads imagePaths.get(i) and parses each entry into a Uri for display. If the creations screen is shown more than once in a process, which is probably the normal flow, the second scan doubles the list and the adapter shows each image twice. A file deleted between visits also keeps its old entry, and the adapter would try to display a path that no longer exists.

Take a folder holding a.jpg at 2000 bytes and b.png at 3000 bytes. Under the present lines, two scans leave four entries, each path twice, in listing order reversed per scan. With the new option, two scans with refresh set to true leave two entries, the two paths once each. If b.png is deleted between the scans, the old behaviour keeps three entries, one of them stale. The refreshed scan leaves only a.jpg.

Callers could in principle clear the list themselves, since imagePaths is public. But then every caller has to know about and repeat that step, and the helper that owns the list would keep a behaviour its own comment flags as a trap. Changing scanImages(File) to always clear is not acceptable either. Existing callers may rely on appending, for instance to collect images from more than one folder into a single list, and the single-argument call has to keep giving what it gives today. So I keep scanImages(File) as a thin wrapper that passes false, and add scanImages(File, boolean refresh) that holds the existing loop unchanged, preceded by a clear when refresh is true.

One decision is when to clear: before listing or only after a successful listing. I clear before listing. If the folder has been removed or is unreadable, listFiles returns null and the method only prints "Empty Folder". With clear-after-success, a refreshed list would then keep entries for images that can no longer be reached. With clear-first, a refresh of a missing folder leaves the list empty, which matches what is actually on disk. When refresh is false nothing changes: no clear, and the same append loop, size threshold, case-sensitive name test and log and print calls.

The field comment and the class header both describe scanImages as append-only, so both have to mention the refresh mode to stay true. The doc comment on the scanning method also gains a sentence on what refresh does, including the empty result for a null listing. The new wrapper gets a short comment saying it appends and equals passing false. The static list object itself is not replaced, only cleared. The gallery adapter and anything else holding a reference to imagePaths therefore keeps seeing the same instance, as with the URL getters that also clear and refill their shared lists in place.

Edge cases worth noting: refresh does not deduplicate across folders, because scanning a second folder with refresh true throws away the first folder's results, and that is the documented meaning. Scanning with false after a refreshed scan appends as before. The order inside a single scan still depends on listFiles, so a test should compare contents and sizes, not positions. The creations screen sorts imagePaths before calling the scan, which probably deserves a separate look, but it is outside this helper.

A test should create a temporary folder with two files above 1024 bytes with image names, plus one small file. It should call scanImages(folder, true) twice and assert the list size is two. It should then call scanImages(folder) once and assert the size becomes four, pinning that the old call still appends. Another case should delete the folder, call scanImages(folder, true), and assert the list is empty.

@@ -3,8 +3,8 @@
  * requestStoragePermissions uses checkPermission to collect the storage permissions not yet
  * granted and asks for them in one system request. The three URL getters refill shared lists with
  * fixed remote asset addresses. scanImages appends qualifying image paths from a folder to
- * imagePaths. Every list is a static mutable instance, so all callers see and change the same
- * objects.
+ * imagePaths, or, when asked to refresh, replaces its contents with the paths of that folder.
+ * Every list is a static mutable instance, so all callers see and change the same objects.
  */
 package app.photoeditor.util;
 
@@ -22,8 +22,9 @@
 public class PhotoHelper {
     public static Bitmap bitmap;
     /**
-     * scanImages only appends here and never clears, so scanning the same folder twice adds every
-     * path again.
+     * scanImages(File) only appends here and never clears, so scanning the same folder twice adds
+     * every path again; scanImages(File, true) clears it first so a repeated scan leaves one entry
+     * per qualifying file.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     //file provider
@@ -149,11 +150,24 @@
 
 
     /**
+     * Appends the qualifying images of imageFolder to imagePaths without clearing it first; same
+     * as scanImages(imageFolder, false).
+     */
+    public static void scanImages(File imageFolder) {
+        scanImages(imageFolder, false);
+    }
+
+    /**
      * Walks entries from last to first, and because listFiles has no guaranteed order, the
      * resulting order depends on the file system; a null listing, when the path is not a readable
-     * directory, only prints a message.
+     * directory, only prints a message. When refresh is true, imagePaths is cleared before the
+     * folder is listed, so it ends up holding only this folder's images, or nothing if the
+     * listing is null; when false, the paths are appended to whatever is already there.
      */
-    public static void scanImages(File imageFolder) {
+    public static void scanImages(File imageFolder, boolean refresh) {
+        if (refresh) {
+            imagePaths.clear();
+        }
         File listFile[] = imageFolder.listFiles();
         if (listFile != null) {
             for (int i = listFile.length - 1; i >= 0; i--) {
